The wallpaper blur routine in the blur provider is harder to follow than it needs to be. It checks the RenderScript feature flag twice, once to bail out and again inside the branch that already knows the flag is on. It scales the result back to full size in two separate places, and it runs the whole RenderScript pass inline in one long try block. The radius limits 3 and 25 and the downscale default 36 are also repeated as bare numbers. I'd like this logic simplified into one clear path, with each limit stated once. The blurred output, the null-on-failure behaviour and the public fields must not change.

The blur method does three jobs in one body. It works out a reduced size by dividing each side by downscaleFactor and rounding. It shrinks the input to that size. Then it either scales the small picture straight back up, when FeatureFlags2.RENDER_SCRIPT_BLUR is off, or runs a ScriptIntrinsicBlur pass into a fresh ARGB_8888 bitmap and scales that back up. The two finishing steps are the same call, Bitmap.createScaledBitmap with the original width and height and filtering on, written twice. One is an early return and the other comes after the RenderScript try/finally.

Inside the RenderScript branch there is a second test of FeatureFlags2.RENDER_SCRIPT_BLUR. The code only reaches that test after the early return for a false flag, so the test is always true there. The flag is probably a static constant, so the inner branch is dead weight. It is also misleading: it suggests createTyped might be copied out without being filled. The comment beside the early return tries to explain exactly that case, which cannot happen.

The magic numbers have a similar problem. The radius limits appear as a bare 3 and 25 in the clamp. 25 is also the field's initial value, and the doc comment repeats both limits. The downscale default 36 appears in the field initializer and again in the catch that handles an unreadable resource. If one of these copies is changed without the others, the class drifts out of agreement with itself.

My plan is to give blur a single shape. It computes the reduced size through one small helper that divides a side by downscaleFactor and rounds it. It shrinks the bitmap. It picks the small picture to enlarge: the shrunk bitmap itself, or the result of a separate renderScriptBlur helper when the flag is set. It then scales that picture back up exactly once. The helper takes the shrunk bitmap and allocates its output at the shrunk bitmap's own width and height. It creates the RenderScript context, runs the intrinsic with blurRadius, copies into the output, and destroys the context in a finally block. It has no flag test of its own, because blur only calls it when the flag is on.

I could have kept everything inline and only deleted the redundant inner if. That would remove the dead test but leave the duplicated upscale and the long nested try in place. Pulling the RenderScript pass into its own method is what lets both branches meet at one return. It also makes the lifecycle of the RenderScript context visible at a glance. I am not moving the size computation into the try. That would change nothing, since Math.round cannot throw, but it keeps the example comment next to the lines it describes.

For the numbers, I'm adding three private constants: MIN_BLUR_RADIUS of 3, MAX_BLUR_RADIUS of 25 and DEFAULT_DOWNSCALE_FACTOR of 36. The clamp, the field initializers and the catch fallback all use them. The public fields blurRadius and downscaleFactor keep their names, types and starting values. BlurDrawable reads blurRadius directly, and several callers use context, wallpaperManager, cachedBitmap and blurTask, so none of those can change. The constants are private because nothing outside needs them. I'm adjusting the doc comment on blurRadius to refer to the constants, so the limits are written in one place. Each constant carries a short comment with the reason, including that 25 is the largest radius ScriptIntrinsicBlur accepts.

I need to check that the order of work stays the same. Today the output bitmap is created before RenderScript.create. In the helper, createBitmap still comes first and RenderScript.create second. The allocations, setRadius, setInput, forEach and copyTo follow in the same sequence, and destroy still sits in a finally block. The helper sizes its output from the shrunk bitmap rather than from the two rounded integers. createScaledBitmap returns a bitmap of exactly the requested dimensions, so those values are identical.

Failure handling has to stay identical, because callers treat a null result as "no blur". Any Throwable from the helper propagates out of it, after the finally has destroyed the context, and reaches the same catch in blur, which returns null. That covers an out-of-memory error while allocating the output, a RenderScript failure, and an illegal size passed to createScaledBitmap.

Take a 1080 by 2400 bitmap with the default factor of 36. The sides become round(30.0) = 30 and round(66.67) = 67, both now and after the change. With the flag off, the current code returns the 30 by 67 picture scaled to 1080 by 2400 with filtering. The new code picks the shrunk bitmap as the small picture and makes the same single call. With the flag on, both versions blur a 30 by 67 ARGB_8888 bitmap with radius blurRadius and scale it to 1080 by 2400.

Now take a 500 by 17 bitmap. The sides round to 14 and round(0.47) = 0. The first createScaledBitmap throws in both versions, before any RenderScript work starts, and blur returns null. A downscaleFactor of 0 read from resources behaves the same as before too. The division gives infinity, Math.round turns that into Integer.MAX_VALUE, createScaledBitmap throws, and the result is null.

The comment explaining the non-RenderScript path also needs rewording. It now sits where the small picture is chosen. It should say that without the blur script the shrunk picture itself, scaled back up with filtering, is the blur. The sentence about createTyped being left empty no longer applies, so it goes. The comment about the output being scaled back to the input size moves into the helper as a note on what it returns.

A test should pin down a few things. With the flag off, the output has the input's dimensions. A side shorter than half the factor gives null rather than an exception. The radius stored after construction equals MAX_BLUR_RADIUS, since the clamp is applied to the field's own initial value. With the flag on, which needs a device or emulator below API 31, the output should still match the input size, and repeated calls should not leak RenderScript contexts.

@@ -36,12 +36,17 @@
     public final Handler handler;
     public final ClockDelayedTask blurTask;
     public final ArrayList<Listener> listeners = new ArrayList<>();
+    /** Smallest blur radius the constructor allows. */
+    private static final int MIN_BLUR_RADIUS = 3;
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /** Downscale factor used when the resource can't be read. */
+    private static final int DEFAULT_DOWNSCALE_FACTOR = 36;
     /**
-     * Clamped in the constructor to 3 through 25; 25 is the largest radius ScriptIntrinsicBlur
-     * accepts.
+     * Clamped in the constructor to MIN_BLUR_RADIUS through MAX_BLUR_RADIUS.
      */
-    public int blurRadius = 25;
-    public int downscaleFactor = 36;
+    public int blurRadius = MAX_BLUR_RADIUS;
+    public int downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
     public Context context;
     public Bitmap wallpaperBitmap, defaultBitmap, cachedBitmap;
     public static BlurWallpaperProvider instance;
@@ -72,13 +77,13 @@
         this.blurTask = new ClockDelayedTask(this, 3);
         this.context = context;
         try {
-            // Falls back to 36 when the resource can't be read.
+            // Falls back to DEFAULT_DOWNSCALE_FACTOR when the resource can't be read.
             this.downscaleFactor = context.getResources().getInteger(2131427393);
         } catch (Throwable th) {
-            this.downscaleFactor = 36;
+            this.downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
         }
         this.wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
-        this.blurRadius = Math.max(3, Math.min(this.blurRadius, 25));
+        this.blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(this.blurRadius, MAX_BLUR_RADIUS));
         Handler mainHandler = null;
         try {
             // Handler() needs a Looper on the calling thread; without one the exception is
@@ -106,38 +111,44 @@
         int height = bitmap.getHeight();
         // Example: a 1080 by 2400 bitmap with factor 36 shrinks to 30 by 67; a side under 18
         // pixels rounds to 0, createScaledBitmap throws, and blur returns null.
-        int roundToInt = Math.round(((float) width) / ((float) this.downscaleFactor));
-        int roundToInt2 = Math.round(((float) height) / ((float) this.downscaleFactor));
+        int scaledWidth = downscale(width);
+        int scaledHeight = downscale(height);
         try {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, roundToInt, roundToInt2, false);
-            if (!FeatureFlags2.RENDER_SCRIPT_BLUR) {
-                // Without the blur script (API 31+) nothing would fill createTyped: the shrunk picture, scaled back up with filtering, is the blur.
-                return Bitmap.createScaledBitmap(scaledBitmap, width, height, true);
-            }
-            Bitmap createBitmap = Bitmap.createBitmap(roundToInt, roundToInt2, Bitmap.Config.ARGB_8888);
-            RenderScript rs = RenderScript.create(this.context);
-            try {
-                Allocation createFromBitmap = Allocation.createFromBitmap(rs, scaledBitmap);
-                Allocation createTyped = Allocation.createTyped(rs, createFromBitmap.getType());
-                if (FeatureFlags2.RENDER_SCRIPT_BLUR) {
-                    ScriptIntrinsicBlur create = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    create.setRadius((float) this.blurRadius);
-                    create.setInput(createFromBitmap);
-                    create.forEach(createTyped);
-                }
-                // The output fills the small ARGB_8888 bitmap, which is then scaled back to the
-                // input size with filtering.
-                createTyped.copyTo(createBitmap);
-            } finally {
-                // The RenderScript context is destroyed even when the blur fails.
-                rs.destroy();
-            }
-            return Bitmap.createScaledBitmap(createBitmap, width, height, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+            // Without the blur script (API 31+) the shrunk picture itself, scaled back up with
+            // filtering, is the blur.
+            Bitmap smallBlurred = FeatureFlags2.RENDER_SCRIPT_BLUR ? renderScriptBlur(scaledBitmap) : scaledBitmap;
+            return Bitmap.createScaledBitmap(smallBlurred, width, height, true);
         } catch (Throwable th) {
             // Any failure, out of memory included, yields null, so callers must handle a missing
             // result.
             return null;
         }
+    }
+
+    // Shrinks one side of the bitmap by downscaleFactor, rounding to the nearest pixel.
+    private int downscale(int size) {
+        return Math.round(((float) size) / ((float) this.downscaleFactor));
+    }
+
+    // Blurs the small bitmap into a new ARGB_8888 bitmap of the same size, which blur then
+    // scales back to the input size with filtering.
+    private Bitmap renderScriptBlur(Bitmap input) {
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript rs = RenderScript.create(this.context);
+        try {
+            Allocation inputAllocation = Allocation.createFromBitmap(rs, input);
+            Allocation outputAllocation = Allocation.createTyped(rs, inputAllocation.getType());
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setRadius((float) this.blurRadius);
+            script.setInput(inputAllocation);
+            script.forEach(outputAllocation);
+            outputAllocation.copyTo(output);
+        } finally {
+            // The RenderScript context is destroyed even when the blur fails.
+            rs.destroy();
+        }
+        return output;
     }
 
     // On the main thread the task is handed off; elsewhere it runs directly.
